The flag on a temperature record is a combination of bits, but the class offers no way to ask whether one particular flag is set. It only explains the masking rule in comments, so each caller has to spell out the bit arithmetic by hand, and the lookup by value looks like a shortcut yet gives null for any combination. Please give that question a single home, usable both on a record and on a bare int, and have the comments state the rule once. Existing methods, flag values and lookup results must stay as they are.

The flag of a temperature record packs several Flag bits into one int, and the class comment says so. What the class does not do is answer the obvious question about such an int: is this one flag set? The answer exists only as prose. The class comment says single flags are read by masking, and the comment inside fromValue spells out the expression to use, (flag & X.getValue()) != 0. A rule that lives in comments has to be retyped by everyone who needs it.

That retyping already happens. BehaviorEvaluateView masks an int called flagValue with TEMPERATURE_FLAG_DELETED.getValue() and compares the result with the same getValue() call again, so one yes-or-no question names the long constant twice. It is also a different form from the one the comment recommends. Both are correct for a flag with a single bit, but a reader has to work that out, and a slip such as naming two different constants would compile without complaint.

The rule belongs on Flag itself, because the enum owns the bit value. I add isSetIn(int flags), which returns (flags & value) != 0. On the record I add hasFlag(Flag type), which only delegates to it with the record's own flag. I want both because there are two kinds of caller: code holding a Temperature should not have to pull the int out first, and code like BehaviorEvaluateView holds only an int. With the delegation, the masking is still written once.

I considered making fromValue tolerate combined values, since its name attracts people with a flag int in hand. That would be wrong: it returns one Flag, so for 3 it would have to choose between TEMPERATURE_FLAG_ABNORMAL and TEMPERATURE_FLAG_DELETED, and anyone relying on null today would get something else. An EnumSet view of the flag would also work, but it allocates a collection to answer a boolean question and drops any bit that has no constant. The loop in fromValue therefore keeps its equality test, and only its documentation changes.

Take a flag of 9, which is 1 plus 8. Today fromValue(9) finds no constant equal to 9 and gives null, so a caller has to mask by hand. With the new methods, TEMPERATURE_FLAG_MANUAL_INPUT.isSetIn(9) computes 9 & 8, which is 8, and gives true, while TEMPERATURE_FLAG_DELETED.isSetIn(9) computes 9 & 2, which is 0, and gives false. A record whose flag was set to 9 gives the same two answers through hasFlag. fromValue(9) still gives null, and fromValue(8) still gives TEMPERATURE_FLAG_MANUAL_INPUT.

The edges are small. A flag of 0 gives false for every constant, which suits a record whose flag was never set. Bits above 128 do not disturb the answer, because the mask discards them. Comparing with != 0 and comparing with the flag's own value agree here, since each value is a distinct power of two; I keep the != 0 form because the present comment already recommends it. Passing null to hasFlag throws a NullPointerException, which I think is right for a question that names no flag.

The comments have to follow. The class comment should point at the two methods instead of at masking in general. The remark about powers of two sits on the first constant although it speaks of every value, so I fold it into the comment on the enum, where the bit layout is then described once. The explanation inside fromValue moves into its Javadoc, where callers meet it, and refers to isSetIn. Nothing existing is renamed, so BehaviorEvaluateView compiles as it is and can switch over later. If records are mapped to JSON, the new method probably goes unnoticed, as it is neither a field nor a getter, but that is worth checking.

A test should pin isSetIn for a lone bit, for 9 with one flag present and one absent, and for 0. It should check that hasFlag follows setFlag, including after the flag is set a second time. It should also hold fromValue to its present answers: the constant for 8, and null for 3 and for 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one temperature record as int fields with matching setters, a long sample interval and a
  * short array of raw readings. The flag field packs several Flag bits into one int, so single
- * flags are read by masking rather than through Flag.fromValue. Every primitive field reads 0
- * until set, and originalResult is null until its setter runs.
+ * flags are read with hasFlag, or with Flag.isSetIn for a bare int, rather than through
+ * Flag.fromValue. Every primitive field reads 0 until set, and originalResult is null until its
+ * setter runs.
  */
 package cn.belvatix.be.model;
 
@@ -99,6 +100,15 @@
         this.flag = flag;
     }
 
+    /**
+     * True when the given flag is among the bits of this record's flag, whatever other bits are
+     * set; example: with flag 9, TEMPERATURE_FLAG_MANUAL_INPUT gives true and
+     * TEMPERATURE_FLAG_DELETED gives false.
+     */
+    public boolean hasFlag(Flag type) {
+        return type.isSetIn(flag);
+    }
+
     public int getFromDevice() {
         return fromDevice;
     }
@@ -200,13 +210,10 @@
     }
 
     /**
-     * Bit values, combined in one int.
+     * Bit values, combined in one int. Each value is a distinct power of two from 1 to 128, so any
+     * mix fits in the low eight bits; example: ABNORMAL and DELETED together give 3.
      */
     public enum Flag {
-        /**
-         * Each value is a distinct power of two from 1 to 128, so any mix fits in the low eight
-         * bits; example: ABNORMAL and DELETED together give 3.
-         */
         TEMPERATURE_FLAG_ABNORMAL(1),
         TEMPERATURE_FLAG_DELETED(2),
         TEMPERATURE_FLAG_RING_NO_SLEEP_DATA(4),
@@ -227,11 +234,20 @@
             return value;
         }
 
-        /** A value with no match gives null. */
+        /**
+         * True when this flag's bit is set in a combined value, whatever other bits are set;
+         * example: TEMPERATURE_FLAG_DELETED gives true for 2 and 3, and false for 0 and 9.
+         */
+        public boolean isSetIn(int flags) {
+            return (flags & value) != 0;
+        }
+
+        /**
+         * Matches only a single bit: fromValue(8) gives TEMPERATURE_FLAG_MANUAL_INPUT, but a
+         * combined value such as 3 matches no constant and gives null, and so does 0. To test one
+         * bit of a combined value, use isSetIn.
+         */
         public static Flag fromValue(int value) {
-            // Matches only a single bit: fromValue(8) gives TEMPERATURE_FLAG_MANUAL_INPUT, but a
-            // combined value such as 3 matches no constant and gives null, and so does 0. To test
-            // one bit, use (flag & X.getValue()) != 0.
             for (Flag type : Flag.values()) {
                 if (type.value == value) {
                     return type;
